On the add-card screen, a card-register result that directly replaces another one is ignored, so a verification dialog can stay open after the 3D step has succeeded. The OTP route can also receive the message and title of a different result from the one being handled, or crash if the result is already gone. Error popups can appear again just because the screen recomposes. Each register result should be acted on once with its own data, and each error message should show one popup until it is cleared. Otherwise users get stuck or see duplicate errors.

The screen turns collected state into one-off actions: it opens or closes the 3D dialog, navigates, and shows an error popup. These actions should happen once per event, but the present code ties them to composition in ways that do not match that. The register result is handled in `LaunchedEffect(Unit)`, which starts once when its branch enters composition. The error popup has no effect around it at all and is shown straight from the composable body.

For the register result, the cause is the `Unit` key. The branch stays in composition as long as `registerCard` is non-null, has a `dialogType` and is not purchased. Suppose the first value is verified, `OTHER_3D`, with `is3dSuccess` false. The effect opens 3D verification. If the next value the screen observes is verified, `OTHER_3D`, with `is3dSuccess` true, the branch never leaves, `Unit` equals `Unit`, and the success path never closes the dialog or goes back. The result is probably cleared after handling, which normally puts a gap between two values, but the collected state can skip intermediate values, so I do not want to rely on that gap being observed. With `cardRegister` as the key, the second value restarts the effect and the success path runs.

The OTP branch has a related fault. The decision is made on the captured `cardRegister`, but the route arguments come from `state.registerCard!!`, which reads the state again when the effect body runs. That happens after composition, so the state may already hold another result. If the captured result carries the title "Enter code" and the state has since become null, the present lines throw a `NullPointerException`. If the state holds a different result, the route gets that one's texts. Reading `dialogMessage` and `dialogTitle` from `cardRegister` gives "Enter code" in both cases, and the two `!!` operators are no longer needed.

The error popup is a side effect during composition. Any recomposition that still sees a non-empty `errorMessage` calls `showPopupInSnackbar` again, and `clearMessages()` is called from the same body, so state is probably being written while the screen is composing. With "Card declined" in the state and one further recomposition before the cleared value arrives, the present lines show two popups. Inside an effect keyed on the message, the second recomposition finds the same key and does nothing, so one popup appears.

I considered a remembered flag for the last message shown, but it would need resetting by hand, and it would suppress a genuine repeat of the same text. The conditional effect already handles that. When the message becomes null or empty, the `if` branch leaves composition, and a later "Card declined" enters it afresh and is shown. Keying on the whole `state` would be wrong, because an unrelated change such as loading would then restart the handling. I copy `errorMessage` into a local value so that the check, the key and the popup all use the same text.

The new key relies on two things that I still have to check. Clearing the result must leave `registerCard` null or without a `dialogType`; otherwise a changed value that still satisfies the branch would restart the effect. The key also compares by equality, so two equal results with no observed gap count as one. That is acceptable, since the collected state probably does not distinguish them either. I also take `showPopupInSnackbar` to be an ordinary function and not a composable, because it has to be callable from a coroutine.

The conditions stay as they are: null and empty messages still show nothing, and a purchased result is still skipped. The comment saying that the decision is made once per time the branch enters composition becomes false, so it has to change, as does the file header's sentence about error state.

A Compose test should replace one register result directly with its 3D success and expect the screen to go back. It should also check that the OTP route carries the texts of the handled result. For errors, it should force a recomposition with an unchanged message and expect one popup, then clear the message, set the same text again and expect a second.

@@ -3,9 +3,10 @@
  * inflates an XML card form inside Compose, and reacts to the card-register result held in the
  * view model state. The form's views go into AtomicReference holders, which the view update
  * callback fills and the add button handler reads. The register result either opens the 3D
- * verification dialog, closes it and goes back, or moves on to the OTP route. Loading and error
- * state are drawn from the same collected state, and two helpers format a picked date and open a
- * month and year picker.
+ * verification dialog, closes it and goes back, or moves on to the OTP route. Register results and
+ * error messages are handled in effects keyed on their values, so a recomposition alone does not
+ * repeat them. Loading is drawn from the same collected state, and two helpers format a picked
+ * date and open a month and year picker.
  */
 package com.telnedex.beymen.v2.presentation.checkout.savedcards
 
@@ -102,11 +103,12 @@
     state.registerCard?.let { cardRegister ->
         cardRegister.dialogType?.let { messageType ->
             if (!cardRegister.isPurchased) {
-                // Decides once per time this branch enters composition: verified with OTHER_3D and
-                // no 3D success opens 3D verification; verified with OTHER_3D and 3D success
-                // closes the dialog and goes back; verified with any other type goes to the OTP
-                // route; unverified without 3D success only closes a 3D dialog.
-                LaunchedEffect(Unit) {
+                // Decides once per register result, also when one result directly replaces another:
+                // verified with OTHER_3D and no 3D success opens 3D verification; verified with
+                // OTHER_3D and 3D success closes the dialog and goes back; verified with any other
+                // type goes to the OTP route; unverified without 3D success only closes a 3D
+                // dialog.
+                LaunchedEffect(cardRegister) {
                     if (cardRegister.isVerified) {
                         if (
                             messageType == DialogMessageType.OTHER_3D &&
@@ -135,14 +137,15 @@
                             viewModel.masterPass3DDialog = null
                             navController.popBackStack()
                         } else {
-                            // The OTP route gets the dialog message and title of the current
-                            // result, plus the config and return flag this screen received.
+                            // The OTP route gets the dialog message and title of the result handled
+                            // here, plus the config and return flag this screen received. The
+                            // collected state may already hold another result or none.
                             navController.navigate(
                                 MpOtpRoute(
                                     masterPassConfigResponse,
                                     returnToListCardsPage,
-                                    state.registerCard!!.dialogMessage,
-                                    state.registerCard!!.dialogTitle,
+                                    cardRegister.dialogMessage,
+                                    cardRegister.dialogTitle,
                                 ),
                             )
                         }
@@ -166,16 +169,20 @@
     }
 
     // Null and empty messages show nothing; otherwise an error popup appears as a snackbar on the
-    // current view.
-    if (!state.errorMessage.isNullOrEmpty()) {
-        context.showPopupInSnackbar(
-            view,
-            BeymenPopupData(
-                BeymenPopupTypes.ERROR,
-                state.errorMessage,
-            ),
-        )
-        viewModel.masterPassManager.clearMessages()
+    // current view. The effect is keyed on the message, so recomposing with the same message does
+    // not show it again, while the same text returning after it was cleared does.
+    val errorMessage = state.errorMessage
+    if (!errorMessage.isNullOrEmpty()) {
+        LaunchedEffect(errorMessage) {
+            context.showPopupInSnackbar(
+                view,
+                BeymenPopupData(
+                    BeymenPopupTypes.ERROR,
+                    errorMessage,
+                ),
+            )
+            viewModel.masterPassManager.clearMessages()
+        }
     }
     Content(
         title = stringResource(R.string.masterpass_add_new_card),
